This action either sends a watch-list route to its owner or commits the list id to the owner's state store. When it is built with the wrong kind of owner, or with a store of another implementation, it fails later with a bare ClassCastException, or with a NullPointerException if the owner is null. Neither says which kind was used or what was expected. The three route kinds also repeat the same code, and the route text is built inline where nothing else can reuse it. The action should fail with a clear message naming the kind and what it needs, and work as it does today when the owner is right.

Today navigateToWatchList switches on kind. Cases 0, 1 and 2 each cast owner to CallbackAction and call invoke with "watch_list_route/" followed by listId. Every other value, negative numbers included, falls to the default branch. That branch casts owner to StateOwner, gets the store through getNode().getStore(), checks it for null and casts it to StateStoreImpl before calling commit(listId). invoke then switches on kind again, with four branches that are all the same: each calls navigateToWatchList and returns Unit.INSTANCE.

The weak point is that every cast is unchecked. The header comment admits it: the owner "is cast without checking". If someone builds the action with kind 0 and a StateOwner, or kind 5 and a CallbackAction, the JVM throws a ClassCastException that names two class names and nothing else. The action's own kind and the role it expected are lost. A null owner is worse. For kinds 0 to 2 the cast of null succeeds, and the failure comes one line later as a NullPointerException on invoke. For the store kind it comes on getNode. The store cast has the same problem when the node hands back some other StateStore implementation.

I want one decision point and two clear paths. navigateToWatchList asks whether kind is a route kind. If it is, it sends the route, and if not, it commits to the store. Each path checks its owner with instanceof before the cast and throws an IllegalStateException whose message gives the kind, the type it needs and the class it actually got, or "null". The store path does the same for the StateStoreImpl cast after the existing Checks.checkNotNull(store), which stays. Its failure for a null store therefore does not change.

I am choosing IllegalStateException on purpose. The action is already built by the time it runs, so a mismatch between kind and owner is a bad state of the object, not a bad argument to invoke, which takes none. I also thought about moving the check into the constructor so it fails fast. That would make a constructor that never threw start throwing, and every place that builds these actions would feel it, even ones that never invoke them. Keeping the check at run time means the exception shows up in the same place as today, just with a message that helps.

The route text moves into a public ROUTE_PREFIX constant and a static routeFor(long) helper, so code that matches on these routes can build exactly the same string without copying the literal. The route-kind test becomes a static isRouteKind(int), true for 0 to 2 inclusive. Negative kinds fall outside it and still reach the store path, as they reach default today. The duplicated switch in invoke collapses to one call and one return, because all four of its branches were the same.

Some example inputs. With kind 1, a CallbackAction owner and listId 42, both the present and the new code send "watch_list_route/42". With kind 0 and a StateOwner owner, the present code throws ClassCastException from the cast. The new code throws IllegalStateException saying kind 0 needs a CallbackAction owner and naming the StateOwner's class. With kind 3 and a null owner, today's code hits a NullPointerException on getNode(). The new code reports that kind 3 needs a StateOwner owner and got null.

Callers that pass a matching owner see no difference. The same string goes to the same callback, and the same commit(listId) call reaches the store. The invoke result is still Unit.INSTANCE. The only change a caller can see is the type and message of the exception on the mismatched paths. I will say so, because code catching ClassCastException there would stop matching. Nothing in the program seems to catch it, but that still has to be checked. The header comment has to drop the "cast without checking" wording and describe the new failure instead.

A test should pin down a few things. Each of kinds 0, 1 and 2 sends routeFor(listId) to a CallbackAction. A kind such as 3 or -1 commits listId to a StateStoreImpl. A null owner on either path gives IllegalStateException and not NullPointerException. A wrong owner type gives IllegalStateException whose message contains the kind. A store that is not a StateStoreImpl gives IllegalStateException, and a null store still fails through Checks.checkNotNull as before. routeFor(42) should equal "watch_list_route/42".

The fields kind, owner and listId keep their names and public visibility. The constructor signature and the public navigateToWatchList and invoke methods stay as they are. The new helpers are additions, so anything built against the class today still compiles.

@@ -2,7 +2,8 @@
  * No-argument callback that, depending on kind, either sends the route watch_list_route/<listId>
  * to an owner callback or commits listId to the owner's state store. invoke delegates to
  * navigateToWatchList for every kind and returns Unit.INSTANCE. The owner must be a CallbackAction
- * for kinds 0–2 and a StateOwner for any other kind, because it is cast without checking.
+ * for kinds 0–2 and a StateOwner for any other kind; a mismatched or null owner, or a store that is
+ * not a StateStoreImpl, fails with an IllegalStateException naming the kind and what it needs.
  */
 package app.devices;
 
@@ -23,6 +24,9 @@
     public final Object owner;
     public final long listId;
 
+    /** Prefix of the route sent to the owner callback for kinds 0, 1 and 2. */
+    public static final String ROUTE_PREFIX = "watch_list_route/";
+
     public WatchListRouteAction(Object obj, long j, int i) {
         super(0);
         this.kind = i;
@@ -31,47 +35,43 @@
     }
 
     public final void navigateToWatchList() {
-        switch (this.kind) {
-            case 0:
-                CallbackAction callbackAction = (CallbackAction) this.owner;
-                // Builds the route by appending listId; for example, listId 42 sends
-                // watch_list_route/42.
-                callbackAction.invoke("watch_list_route/" + this.listId);
-                return;
-            case 1:
-                CallbackAction callbackAction2 = (CallbackAction) this.owner;
-                callbackAction2.invoke("watch_list_route/" + this.listId);
-                return;
-            case 2:
-                CallbackAction callbackAction3 = (CallbackAction) this.owner;
-                callbackAction3.invoke("watch_list_route/" + this.listId);
-                return;
-            default:
-                StateOwner stateOwner = (StateOwner) this.owner;
-                StateStore store = stateOwner.getNode().getStore();
-                // The store is checked for null, then cast to StateStoreImpl, so a different
-                // StateStore implementation fails with ClassCastException.
-                Checks.checkNotNull(store);
-                ((StateStoreImpl) store).commit(this.listId);
-                return;
+        if (isRouteKind(this.kind)) {
+            if (!(this.owner instanceof CallbackAction)) {
+                throw mismatch("a CallbackAction owner", this.owner);
+            }
+            ((CallbackAction) this.owner).invoke(routeFor(this.listId));
+            return;
         }
+        if (!(this.owner instanceof StateOwner)) {
+            throw mismatch("a StateOwner owner", this.owner);
+        }
+        StateStore store = ((StateOwner) this.owner).getNode().getStore();
+        // The store is checked for null, then must be a StateStoreImpl to be committed to.
+        Checks.checkNotNull(store);
+        if (!(store instanceof StateStoreImpl)) {
+            throw mismatch("a StateStoreImpl store", store);
+        }
+        ((StateStoreImpl) store).commit(this.listId);
+    }
+
+    /** Returns true for the kinds (0, 1 and 2) that send a route instead of committing. */
+    public static boolean isRouteKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /** Builds the route by appending listId; for example, listId 42 gives watch_list_route/42. */
+    public static String routeFor(long listId) {
+        return ROUTE_PREFIX + listId;
+    }
+
+    private IllegalStateException mismatch(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Kind " + this.kind + " needs " + expected + ", got " + found);
     }
 
     @Override // callbacks.ActionCallback
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                navigateToWatchList();
-                return Unit.INSTANCE;
-            case 1:
-                navigateToWatchList();
-                return Unit.INSTANCE;
-            case 2:
-                navigateToWatchList();
-                return Unit.INSTANCE;
-            default:
-                navigateToWatchList();
-                return Unit.INSTANCE;
-        }
+        navigateToWatchList();
+        return Unit.INSTANCE;
     }
 }
